The create-company form is awkward to fill in. A field holding only spaces passes the check, so a blank company name or creator can be sent to the server. Stray spaces around real values are sent as typed. Empty fields are reported one at a time by a short toast, and focus never moves to the field that needs fixing. Submitting from the keyboard is not possible either. The form should catch every missing field in one pass and mark each one on the field itself. It should send clean values and let the user submit from the last field.

Today createCompany checks the three fields in a fixed order, companyName, then companyAccount, then creator. For each one it calls StringUtil.isNullOrEmpty on the raw getText().toString(). At the first failure it shows a toast and returns. The same raw strings are then put into the params map under "firm", "account" and "name". Nothing trims them. A name of three spaces is not empty to a null-or-empty check, so it probably goes through and is posted as "   ". A name typed with a trailing space, say "示例科技 ", goes out with the space.

The one-field-at-a-time toast flow is the second weakness. Suppose a user clears all three fields and taps confirm. They see "请填写企业名称" and nothing else. They fill the name and tap again, and only then learn about "请填写企业账号". Then they tap a third time for "请填写创建人姓名". The toast disappears after a moment and focus stays wherever it was, so the message is not tied to any field.

The third gap is the keyboard. The only way to submit is the confirm button. After typing the creator name, the natural action is the keyboard's done or enter key, and that does nothing useful. The soft keyboard also stays up over the loading dialog once a request starts.

I want validation that reads each field once and trims it. It should check all three fields, show the message as an inline error on each empty one, and move focus to the first failing field in form order. The trimmed values are the ones posted. I keep the form order of name, account, creator, so the first focused field matches the order the old toasts followed.

I use EditText.setError rather than a toast, because it attaches the message to the field, shows an icon, and can report several fields at once. The message texts stay exactly as they are, so the wording users know does not change. The visible difference in the messages is where those texts appear and that several can show at once. The empty-field toasts disappear, and that is one change a user or test would notice beyond the trimming, along with the focus move and the keyboard handling. The server-side toasts, "企业创建成功", the server's "message" and "网络异常", are untouched.

To keep createCompany readable I add small private helpers. readField returns the trimmed text. markIfEmpty sets or clears the error on one field and returns the first invalid field seen so far. It returns the earlier field if one already failed, and the current field only when none did. Chaining three calls then leaves firstInvalid at the first failing field in order. It also clears a stale error on a field that is now valid. When firstInvalid is not null, I request focus on it, show the soft keyboard for it and return before the dialog is created, so no request goes out. When all three pass, I hide the keyboard and the existing dialog and request code runs as before, only with the trimmed values.

I considered a TextWatcher-driven approach that validates while the user types, and I decided against it. Showing "required" errors on fields the user has not reached yet is noisy. The prefilled account and creator would also need special handling. Instead the watcher does the opposite, smaller job. Once an error is shown, any edit to that field clears it, so a corrected field does not keep a stale message until the next tap. The watcher checks getError() before calling setError(null), so ordinary typing with no error showing does no extra work. The watchers are attached in initView after the prefill setText calls, but that order does not matter, since there is no error to clear at that point anyway.

For keyboard submission, initView sets IME_ACTION_DONE on creator and installs an OnEditorActionListener. That listener calls createCompany when the action is done or when a hardware enter key goes down, and returns true to consume it. Any other action returns false so default handling continues. Because submission goes through the same createCompany, the done key gets the same validation, focus handling and request as the button. While the loading dialog is up it is modal and takes input, so a second done press should not reach the field. That probably holds, but it still has to be checked against Alert.createLoadingDialog.

The keyboard helpers use getSystemService(INPUT_METHOD_SERVICE) and null-check the manager. showKeyboard uses SHOW_IMPLICIT on the field that just received focus. hideKeyboard takes getCurrentFocus() and hides the soft input from its window token only when a focused view exists. In a Robolectric setup the service exists, and with no focused view hideKeyboard simply does nothing, so these calls are safe there.

Here is what the key inputs give before and after. First, all three fields are empty or only spaces. Today one toast "请填写企业名称" appears and, for the spaces case, the request may even be sent with blank values. After the change, companyName, companyAccount and creator each show their own message, focus lands on companyName, and no request is made. Second, the fields hold " 示例科技 ", "demo01 " and "张三". Today params carry firm " 示例科技 ", account "demo01 " and name "张三". After the change they carry "示例科技", "demo01" and "张三", and the request proceeds as before.

Some things do not change. The parameter keys stay the same. LoginName is still AccountUtil.getUserinfo(), and the map still passes through ProcessParameter.getQuery, so the wire format the server expects is the same apart from the trimming. The existing comment about LoginName not following companyAccount stays true. The response handling, the static power update, the stored company id and the navigation to CompanySettingsActivity are not affected. The prefilled values from AccountUtil are still set untrimmed. If stored values carry whitespace, the trimmed form is what gets posted under "account" and "name", which is the intended outcome.

Edge cases. A field with internal spaces, such as "示例 科技", keeps them, since only the ends are trimmed. If an error is showing and the user edits a different field, only that field's watcher fires, so the other errors stay until those fields are touched or the next submission re-evaluates them. A field that was invalid and is now filled is cleared either by its watcher or by markIfEmpty on the next tap. Since readField trims, StringUtil.isNullOrEmpty sees "" for whitespace-only input and treats it as empty, as it already does for a truly empty field.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. ToastUtil remains in use by the network callbacks. A test built on the Robolectric activity setup should cover several cases. Tapping confirm with all fields blank should set an error on each EditText, leave companyName focused and send no request. Whitespace-only input should be treated as empty. Typing into an errored field should clear its error. Firing IME_ACTION_DONE on creator with valid input should reach the request path, and the captured params should hold trimmed values.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +95,45 @@
         if (!StringUtil.isNullOrEmpty(AccountUtil.getName())) {
             creator.setText(AccountUtil.getName());
         }
+        // Typing into a field clears the error shown on it, so a stale message never sits next
+        // to text that has already been corrected.
+        clearErrorOnInput(companyName);
+        clearErrorOnInput(companyAccount);
+        clearErrorOnInput(creator);
+        // The last field finishes the form: its done action submits just like the confirm button.
+        creator.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        creator.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -108,20 +153,23 @@
 
 
     private void createCompany() {
-        // The checks run in the order name, account, creator and stop at the first empty field
-        // with a toast, so the request goes out only when all three have text.
-        if (StringUtil.isNullOrEmpty(companyName.getText().toString())) {
-            ToastUtil.show(this, "请填写企业名称");
+        // Values are read once and trimmed, so leading or trailing spaces never reach the server
+        // and a field holding only spaces counts as empty.
+        String name = readField(companyName);
+        String account = readField(companyAccount);
+        String creatorName = readField(creator);
+        // Every field is checked so all problems show at once as inline errors; focus then goes
+        // to the first one in form order (name, account, creator) and no request goes out.
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(companyName, name, "请填写企业名称", firstInvalid);
+        firstInvalid = markIfEmpty(companyAccount, account, "请填写企业账号", firstInvalid);
+        firstInvalid = markIfEmpty(creator, creatorName, "请填写创建人姓名", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
             return;
         }
-        if (StringUtil.isNullOrEmpty(companyAccount.getText().toString())) {
-            ToastUtil.show(this, "请填写企业账号");
-            return;
-        }
-        if (StringUtil.isNullOrEmpty(creator.getText().toString())) {
-            ToastUtil.show(this, "请填写创建人姓名");
-            return;
-        }
+        hideKeyboard();
         // The dialog is dismissed in both onSuccess and onError, so each finished request closes
         // it.
         final Dialog dialog = Alert.createLoadingDialog(this, "创建中...");
@@ -131,9 +179,9 @@
         // not change it; the whole map passes through ProcessParameter.getQuery before it is
         // attached to the request.
         params.put("LoginName", AccountUtil.getUserinfo());
-        params.put("account", companyAccount.getText().toString());
-        params.put("firm", companyName.getText().toString());
-        params.put("name", creator.getText().toString());
+        params.put("account", account);
+        params.put("firm", name);
+        params.put("name", creatorName);
         PostRequest postRequest = OkGo.post("http://api.businesscard.example/api/apphome/Set/EnCreate")
                 .params(ProcessParameter.getQuery(params));
         // execute returns at once; the outcome arrives later in one of the two callbacks below.
@@ -179,4 +227,36 @@
             }
         });
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message as the field's error when value is empty and returns the first invalid field
+     * found so far, which is field itself only when no earlier field failed.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
